A popup menu driven by ActionDispatcher only tells its owner about a matched entry. If the user taps outside or presses back, nothing is reported, so a screen waiting for a choice cannot restore its state. Let whoever builds a menu callback optionally supply a handler that runs when the menu closes without a choice. It must stay silent after a real choice, treat an entry that merely opens a submenu as no choice yet, and work each time the same menu is shown. Hooking the callback to a menu should take one call. Existing dispatchers must behave as they do now.

The class implements `PopupMenu.OnMenuItemClickListener` alongside the RxJava interfaces, so for a menu it hears about exactly one event, a click. At the end of the click method, a non-null `selectedItem` goes to the optional `Function1` and the method returns true; otherwise it returns false. There is no path for the other common way a menu ends, which is the user backing out of it.

The cause is structural. The class declaration has no dismissal interface, and the object has only `kind`, `first` and `second` to work with. In the menu role both captured slots are probably already taken, since the handler being invoked has to come from somewhere and the items to match against have to come from somewhere too. So a caller cannot slip a dismissal handler in through the present constructor.

Take a menu with two entries, ids 10 and 20, and a handler. Tapping 20 today invokes the handler with the matching item and returns true. Opening the same menu and tapping outside it invokes nothing at all. A screen that dims a row or disables a button while the menu is up learns about the first ending and not the second.

A caller could set its own dismiss listener on the menu, but that listener also fires after a successful choice, because choosing an ordinary entry closes the popup. The caller would then need a flag shared between two callbacks to tell the endings apart. The dispatcher already sits at the point where it knows whether an entry matched, so the distinction belongs here, once, and not in every screen.

I add `PopupMenu.OnDismissListener` to the interfaces and a third captured value, `onDismissed`, typed as a Kotlin `Function0`. A new constructor takes the items, the selection handler and the dismissal handler. It is typed, unlike the one taking `int` and two `Object`s, because here I know precisely what the menu path needs and a wrong argument can fail at compile time. The first parameter is a `List`, so it cannot be confused with the constructor that starts with an `int`.

The alternative that the code suggests is another `kind` value, with the two handlers packed together in `second`. I don't want that. It would hide a pair behind an `Object` and need an extra cast in the click method, while the selector exists to pick bodies in `accept`, `apply` and `run`. The menu constructor still has to give `kind` some value, so I use -1 through a private constant and document that such an object is for menus only.

Existing construction has to stay as it is. Presenters elsewhere create dispatchers such as `new ActionDispatcher(9, listItem, this)` and `new ActionDispatcher(3, this, item)`, and those keep compiling against the same signature. Both existing constructors set `onDismissed` to null, which a final field requires anyway, and a null handler means a dismissal does nothing. A dispatcher already used as a click listener returns the same values and calls the same handler as before.

To tell the endings apart I keep one private boolean, `itemChosen`. It is set in the matched branch before the handler is invoked, and the order matters. A handler may close the menu itself, and if the flag were written afterwards, that nested dismissal would look like the user backing out and both handlers would run for one tap.

`onDismiss` copies the flag into a local, clears the field and only then decides whether to call the handler. Clearing it every time is what makes the object reusable: a menu can be shown again with the same listeners, and a choice from the first showing must not silence a cancellation in the second. Clearing before the call also covers a handler that immediately shows the menu again.

Submenus need a decision. Tapping a parent entry can reach the click listener, but it opens a further menu and the user has not finished. If that tap counted as a choice, backing out of the submenu would go unreported. So the flag is set to `!menuItem.hasSubMenu()`. The selection handler still receives a parent entry that matches, as it does now; the parent simply does not suppress the later dismissal.

A click that matches no known entry leaves `itemChosen` false and returns false, so when the menu then closes the dismissal handler runs. That seems right to me: from the owner's side nothing was selected. A matched entry with a null selection handler still counts as chosen, in line with the existing comment that such a click is handled even without a handler.

With the same two entries under the new lines, tapping 20 sets the flag to true, invokes the selection handler and returns true; the following `onDismiss` sees true, resets it and stays quiet. Showing the menu again and tapping outside gives `onDismiss` a false flag, so `onDismissed` runs once. With the old three-argument constructor both sequences end as they do today, because `onDismissed` is null.

Dismissal only arrives if the object is registered for it, and forgetting the second registration would fail silently. I therefore add `attachTo`, which sets the dispatcher as both the click and the dismiss listener. Callers that set only the click listener are unaffected. The logic relies on the popup delivering the click before its dismissal, which is how the AndroidX popup menu behaves as I know it, though it is worth confirming on the version in use. These callbacks come on the main thread, so the flag needs no synchronisation.

Tests should pin a matching click followed by a dismissal, where only the selection handler runs; a bare dismissal, where only the dismissal handler runs; and a choice followed by a second showing that is cancelled, where each runs once. Further cases are a submenu parent followed by dismissal, an unmatched click followed by dismissal, and a selection handler that calls `onDismiss` itself, which must not trigger the dismissal handler. One last check is that a dispatcher built with the `int` constructor accepts `onDismiss` and does nothing.

@@ -6,6 +6,10 @@
  * Observables or Completables for the next stage of a chain. Action bodies run on completion. Some
  * bodies create further dispatchers, so one chain hands its values on to the next stage, and any
  * selector a switch does not name falls to that method's default body.
+ *
+ * The popup menu callbacks do not look at the selector. They work on a list of items and a
+ * selection handler, and a dispatcher built for a menu may hold a third value as well: a handler
+ * that runs when the menu closes without a choice.
  */
 package app.clicks;
 
@@ -91,6 +95,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.ui.model.ListItem;
@@ -192,9 +198,15 @@
 
 /**
  * Shared callback implementation; {@code kind} selects which body runs, with
- * {@code first} and {@code second} holding the captured values.
+ * {@code first} and {@code second} holding the captured values. As a popup menu listener it
+ * reports the chosen item and, when {@code onDismissed} is set, a menu closed without a choice.
  */
-public final class ActionDispatcher implements PopupMenu.OnMenuItemClickListener, Consumer, Function3, Function, Action {
+public final class ActionDispatcher implements PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener, Consumer, Function3, Function, Action {
+    /**
+     * Kind given to dispatchers built only for a popup menu. No switch names it, and the menu
+     * callbacks never read it.
+     */
+    private static final int MENU_KIND = -1;
     /**
      * Selects the body in accept, apply and run. A value a method's switch does not name runs that
      * method's default branch, whose casts are unlikely to match the captured values of another
@@ -207,6 +219,16 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Runs when a popup menu closes without a choice. Null for every dispatcher that was not built
+     * with the menu constructor, and optional there too.
+     */
+    public final Function0<Unit> onDismissed;
+    /**
+     * True from the moment a final menu entry is chosen until the menu reports its dismissal. Used
+     * only by the menu callbacks, which the popup calls on the main thread.
+     */
+    private boolean itemChosen;
 
     /**
      * Stores the values as given with no validation, so a mismatch between kind and captured types
@@ -216,6 +238,23 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onDismissed = null;
+    }
+
+    /**
+     * Builds a dispatcher for a popup menu. It is meant for the menu callbacks only: used as a
+     * Consumer, Function or Action it would run a default body whose casts do not match these
+     * values.
+     *
+     * @param items       the entries that a click is matched against
+     * @param onSelected  receives the matched entry, or null to ignore selections
+     * @param onDismissed runs when the menu closes without a choice, or null to ignore that
+     */
+    public ActionDispatcher(List<ItemState> items, Function1<ItemState, Unit> onSelected, Function0<Unit> onDismissed) {
+        this.kind = MENU_KIND;
+        this.first = items;
+        this.second = onSelected;
+        this.onDismissed = onDismissed;
     }
 
     /**
@@ -513,12 +552,41 @@
         // Returns true only when an item matched, which marks the click as handled even if no
         // handler was given.
         if (selectedItem != null) {
+            // Recorded before the handler runs, because the handler may close the menu itself. An
+            // entry that opens a submenu is not a final choice: the user can still back out.
+            itemChosen = !menuItem.hasSubMenu();
             if (function1 != null) {
                 function1.invoke(selectedItem);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called by the popup menu each time it closes, after a choice as well as without one. Only a
+     * close without a choice reaches the dismissal handler. A click that matched no item counts as
+     * no choice.
+     */
+    @Override
+    public final void onDismiss(PopupMenu menu) {
+        boolean chosen = itemChosen;
+        // Cleared on every close, so a choice made in one showing does not hide a cancellation in
+        // the next. This happens before the handler runs, since it may show the menu again.
+        itemChosen = false;
+        if (!chosen && onDismissed != null) {
+            onDismissed.invoke();
+        }
+    }
+
+    /**
+     * Registers this dispatcher for both the clicks and the dismissal of the given menu, replacing
+     * any listeners set on it earlier. Setting only the click listener still works, but then the
+     * dismissal handler never runs.
+     */
+    public final void attachTo(PopupMenu menu) {
+        menu.setOnMenuItemClickListener(this);
+        menu.setOnDismissListener(this);
     }
 
     /**
@@ -600,5 +668,6 @@
         this.kind = 12;
         this.second = fillingOneClickPaymentPresenter;
         this.first = arrayList;
+        this.onDismissed = null;
     }
 }
